Generic location rows whose value is a web address show it as plain text, and tapping them does nothing. Worse, because generic rows share a view type with telephone, email and handler rows and never set or clear a tap listener, a recycled row can keep the old listener: tapping a plain opening-hours row may dial a number or open an email chooser from a row that used to sit there. Generic rows with an http or https link should open it when tapped and show the tap indicator like other actionable rows. Generic rows without a link should not react to taps.

Today bindField sends any LocationRow that is not a NumberedParam, EmailMessage, UrlHolder or HandlerEntry to bindGenericField. That method logs the field and then takes one of two paths. A named field goes through bindKeyValue and then hideIndicator. A nameless field goes through bindValueOnly, which hides the key and the indicator. Neither path touches the row's click listener. Every other binder ends with row.setOnClickListener, so generic rows are the only ones that leave the listener as they find it.

That causes a real fault, not just a missing feature. getItemViewType returns 1 only for UrlHolder and 0 for everything else, so telephone, email, handler and generic rows all recycle into one another. Say the list is scrolled so that a telephone row's view comes back as convertView for a generic row. The generic binder replaces the key and value text and hides the indicator, but the dialer listener stays on the view. Tapping what now reads as, say, opening hours dials the old number. A freshly inflated generic row, which is what LocationDetailActivity always gets because it passes null as convertView, has no listener. So the same item acts differently depending on scroll history.

The missing feature sits right next to that fault. Section content often carries a web address in a plain name/value field. Since there is no dedicated subtype for it, it falls into the generic branch and shows as inert text. The adapter already turns telephone numbers, email addresses and directions into intents. A link is the obvious remaining case, and ACTION_VIEW with a Uri is the same intent shape createDirectionsClickListener already uses for maps.

One option is to introduce a new LocationRow subtype for links, but that type would live outside this adapter and would need the data producers to build it. The data arriving here is already generic, so the adapter should recognise links in the generic path. Another option is to keep generic rows untouched and clear listeners centrally in getView before bindField. That fixes the stale listener but adds nothing, and it would also run for rows whose binders set a listener straight after anyway. Handling both in bindGenericField keeps each binder responsible for its own row's tap behaviour, as the other binders already are.

Recognising a link needs to be strict enough that ordinary text never becomes tappable by accident. I add a static isWebLink that rejects null, trims the value, and rejects an empty result or any value that still holds an inner space. It then parses the trimmed value with Uri.parse, already imported, and accepts it only when the scheme equals "http" or "https" ignoring case and the host is neither null nor empty. equalsIgnoreCase avoids any locale question about lowercasing the scheme. Because of the host check, a bare "https://" is not a link. "tel:5551234" has a non-web scheme and stays plain text. A sentence that merely contains a URL somewhere inside fails the inner-space check.

The restructured bindGenericField keeps the existing split exactly: named fields use bindKeyValue, and null or empty names use bindValueOnly. The indicator and the listener are then decided once after that, from isWebLink(field.value). For a link I call a new showIndicator and set a listener from a new createLinkClickListener built on the trimmed value. The displayed text stays the raw value, as before. For anything else I call hideIndicator, set the listener to null and set the row not clickable.

That last pair needs a word. setOnClickListener(null) on an Android View removes the listener but leaves the view clickable, because setOnClickListener marks the view clickable before storing the listener. A clickable row with no listener would still swallow touches and show a pressed state, and that differs from a freshly inflated generic row. Calling setClickable(false) afterwards brings a recycled generic row back to what is probably the inflated state. I still have to check that otherfields_row does not declare itself clickable in XML. If it does, the fresh state differs and the call would need to go.

showIndicator mirrors hideIndicator with View.VISIBLE. A named link row already has the indicator on from bindKeyValue, so the call is redundant there but harmless. A nameless link row needs it, because bindValueOnly hides it. Doing the indicator step once after either path, rather than inside each branch, keeps the two cases from drifting apart.

createLinkClickListener follows createDirectionsClickListener: on click it builds an ACTION_VIEW intent from Uri.parse(link) and starts it with getContext(). I leave out a resolveActivity check. On newer platform versions that check can return null for browsers unless the manifest declares queries, and the directions listener does not guard either, so the two stay consistent. Parsing happens on tap, as in the directions listener, so binding stays cheap.

Two examples. First, a generic field named "Website" whose value is an https address with a host, bound into a view recycled from a telephone row. Under the present lines it shows "website" and the address, the indicator is hidden, and a tap dials the telephone row's number. Under the new lines it shows the same text, the indicator is visible, and a tap opens the address in a browser. Second, a nameless field with value "Open daily" bound into the same recycled view. Today it shows only the value with no indicator and still dials on tap. With the change it shows the same, but the listener is null and the row is not clickable.

Directions rows are unaffected. They have their own view type and never reach bindGenericField, and their binder still sets its own listener. Telephone, email and handler binders are untouched. Item view types and separator handling do not change. The existing test mixes a value-only row, a key/value row and a directions row. Its generic values are probably plain text, so its assertions on text and visibility should hold, with the generic rows now carrying no listener.

Several comments become false and need mending. The file header says every binder sets a tap listener from a fixed list. The class javadoc describes a plain generic fallback. The bindField comment says other rows are bound by name and value only. bindKeyValue says bindGenericField always turns the indicator off again for named rows. hideIndicator's javadoc says generic rows always hide it. Each of these gets the link exception, and the header also notes that plain generic rows clear any leftover listener.

A test should pin down several cases. A generic link row recycled from a telephone row must have the indicator visible and a listener that fires an ACTION_VIEW for the trimmed value; Robolectric can read the started intent. A plain generic row recycled from a telephone row must report hasOnClickListeners() as false and isClickable() as false. A nameless link row must show the indicator. A value of exactly "https://" and a value with a URL inside a sentence must stay plain. A link with surrounding spaces must display unchanged but open without the spaces.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of LocationRow items, all from one row layout. getView reuses or
  * inflates a row, and bindField picks a binder by the item's runtime type. Each binder fills the
  * key, value and indicator views and sets a tap listener that opens a dialer, an email chooser, a
- * map intent or a NavigationRequest handler. Binders that restyle a row leave it restyled, so
+ * map intent, a NavigationRequest handler or, for a generic row whose value is a web link, a
+ * browser. Generic rows without a link clear any tap listener that a recycled row still carries.
+ * Binders that restyle a row leave it restyled, so
  * directions rows get their own view type and recycled rows never carry centered, colored text
  * into other rows.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Binds each LocationRow according to its subtype: telephone, email, directions, handler, or a
- * generic fallback.
+ * generic fallback that opens its value in a browser when the value is a web link.
  */
 public class OtherFieldsAdapter extends ArrayAdapter
 {
@@ -55,6 +57,19 @@
 	            Uri gmmIntentUri = directions.rebuildLink();
 	            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 	            getContext().startActivity(mapIntent);
+	        }
+	    };
+	}
+
+	private View.OnClickListener createLinkClickListener(final String link) {
+	    return new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            // Like the directions listener, the URI is parsed on each tap from the trimmed
+	            // link, not once when the row is bound.
+	            Uri linkUri = Uri.parse(link);
+	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+	            getContext().startActivity(browserIntent);
 	        }
 	    };
 	}
@@ -152,7 +167,7 @@
 
 	private void bindField(View row, LocationRow field) {
 	    // Specific subtypes are checked before the generic fallback. Any other LocationRow is
-	    // bound by its name and value.
+	    // bound by its name and value, and opens its value on tap when that is a web link.
 	    if (field instanceof NumberedParam) {
 	        bindTelephoneField(row, (NumberedParam) field);
 	    } else if (field instanceof EmailMessage) {
@@ -208,18 +223,51 @@
 	    // A reused row may have held a value-only row
 	    vKey.setVisibility(View.VISIBLE);
 	    // The indicator is always turned on here. bindGenericField turns it off again straight
-	    // after for named generic rows.
+	    // after for named generic rows whose value is not a web link.
 	    row.findViewById(R.id.row_indicator).setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Value-only rows and generic rows always hide the indicator. Telephone, email and handler
-	 * rows show it.
+	 * Value-only rows and generic rows hide the indicator unless their value is a web link.
+	 * Telephone, email and handler rows show it.
 	 */
 	private void hideIndicator(View row) {
 	    ImageView vIndicator = (ImageView) row.findViewById(R.id.row_indicator);
 	    vIndicator.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Generic rows whose value is a web link show the indicator, as telephone, email and handler
+	 * rows do, since tapping them opens the link.
+	 */
+	private void showIndicator(View row) {
+	    ImageView vIndicator = (ImageView) row.findViewById(R.id.row_indicator);
+	    vIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A value counts as a web link when, once trimmed, it holds no spaces and parses to an http
+	 * or https URI with a host. A bare scheme such as "https://" is not a link.
+	 */
+	private static boolean isWebLink(String value) {
+	    if (value == null) {
+	        return false;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0 || trimmed.indexOf(' ') >= 0) {
+	        return false;
+	    }
+	    Uri uri = Uri.parse(trimmed);
+	    String scheme = uri.getScheme();
+	    if (scheme == null) {
+	        return false;
+	    }
+	    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+	        return false;
+	    }
+	    String host = uri.getHost();
+	    return host != null && host.length() > 0;
+	}
 	
 	private void bindGenericField(View row, LocationRow field) {
 	    Log.d("OtherFieldsAdapter", "Field: " + field.toString());
@@ -227,11 +275,23 @@
 	    // A null or empty name gives a value-only row.
 	    if (field.name != null && !field.name.equals("")) {
 	        bindKeyValue(row, field.name, field.value);
-	        // A named generic row shows its key and value, but the indicator that bindKeyValue
-	        // just turned on is hidden again.
-	        hideIndicator(row);
 	    } else {
 	        bindValueOnly(row, field.value);
+	    }
+
+	    if (isWebLink(field.value)) {
+	        // A web link is tappable, so the row shows the indicator in both the named and the
+	        // value-only case and opens the link on tap. The shown text stays the raw value.
+	        showIndicator(row);
+	        row.setOnClickListener(createLinkClickListener(field.value.trim()));
+	    } else {
+	        // A plain generic row has no action. The indicator that bindKeyValue turned on is
+	        // hidden again, and any listener left by a recycled telephone, email, handler or
+	        // link row of the same view type is cleared. setOnClickListener(null) leaves the
+	        // row clickable, so it is made non-clickable again like a freshly inflated row.
+	        hideIndicator(row);
+	        row.setOnClickListener(null);
+	        row.setClickable(false);
 	    }
 	}
 
